The meteorite biome fruit decorator cannot be tuned from data. Its per-tree chance, the chance for each side of a log, and how far up the trunk fruit may appear are fixed numbers inside the class. Its codec also ignores any settings in a configured feature. Anyone who wants sparser or denser fruit, or fruit higher on the trunk, has to change and rebuild the code. Make the decorator configurable from tree feature data. Entries that give no settings must keep decoding and must behave exactly as they do today.

Today the decorator is a unit: `CODEC` is `Codec.unit(MeteoritebiomeFruitDecorator::new)`. It reads nothing from the configured feature and always builds the no-argument instance. That instance calls `super(0.2F)`. Then `m_214187_` ignores whatever the parent stored and tests three values of its own. The per-tree gate returns early when the draw is `>= 0.2F`. The log filter keeps positions whose height minus the first log's height is `<= 2`. Each of the four horizontal sides is tried when its draw is `<= 0.25F`. So the same 0.2 appears twice, once for the parent and once as a literal in the gate. Nothing keeps those two in step, and none of the three numbers can be set from data.

What I want is a decorator whose three knobs come from the configured tree feature. Leaving the knobs out must give today's numbers. I am keeping the behaviour and only making the numbers parameters. The order of random draws stays as it is: one gate draw per tree, then one draw per side per kept log. With the defaults, a given seed places exactly the blocks it places now.

For the codec I am switching to `RecordCodecBuilder`, from the serialization library the file already imports `Codec` from. It gets three optional fields: "probability", "side_chance" and "height_span". Each uses `optionalFieldOf` with a default. That is what keeps old data working. Existing tree features that name this decorator's type with no fields still decode. The missing fields fall back to 0.2F, 0.25F and 2, the same numbers the unit codec gave. I am not changing the registered path "meteoritebiome_tree_fruit_decorator" or how `DECORATOR_TYPE` is built. Anything that refers to the type keeps resolving.

I thought about reading the parent's own probability instead of keeping a separate field. The parent keeps that value private, though, and the file never reads it. Storing the three values in this class as final fields is the straightforward way. I still pass the configured probability into `super(...)`, so the parent's copy matches the one the gate uses. That also replaces the constructor comment about two separate 0.2F values, which would otherwise become false.

The defaults become public static final constants declared above `CODEC`. They are plain compile-time constants, so initialisation order cannot bite, and the codec, the no-argument constructor and the comments can all name them. The no-argument constructor stays public and now delegates to a new three-argument constructor with the defaults. Any code that builds the decorator directly keeps getting today's decorator. Code that wants different numbers can call the new constructor.

The codec needs a getter for each field, so I am adding three small accessors, `probability()`, `sideChance()` and `heightSpan()`, and using them as method references in `forGetter`. Explicit method references also keep type inference simple inside `instance.group(...)`. The final `apply(instance, MeteoritebiomeFruitDecorator::new)` can only bind to the three-argument constructor, because it is the only one taking float, float, int.

I am bounding the data. Both chances use `Codec.floatRange(0.0F, 1.0F)`, and the height span uses `Codec.intRange(0, 16)`, so a typo in a data file fails decoding instead of quietly producing nonsense. A negative span would only keep logs below the first one. A very large span adds nothing a tree normally needs. Sixteen is a generous upper limit that still catches mistakes. The direct constructor does not check its inputs. It is code-facing, and a caller passing odd values gets exactly what those values mean under the existing comparisons.

The comparisons keep their shape: `>=` for the gate, `<=` for each side, `<=` for the height difference. Only the right-hand side changes. That has edge effects worth knowing. Random floats lie in [0, 1), so a probability of 1.0 never skips a tree and a probability of 0.0 skips every tree. For sides, a chance of 0.0 still lets a draw of exactly 0.0 through, because the test is `<=`. A chance of 1.0 tries every side. A height span of 0 keeps only logs level with or below the first listed log. All of this follows from the comparisons as written, and I am deliberately not tightening them, since that would change the default behaviour.

Worked example with defaults. The first log is at y 64 and the trunk runs to 70. A gate draw of 0.19 passes and 0.2 stops the tree, both before and after. Logs at 64, 65 and 66 are kept and 67 is not. A side draw of 0.25 passes and 0.26 does not. Now take a feature that sets probability 0.5 and height_span 4. Today those fields are ignored: a gate draw of 0.3 stops the tree, and the log at 68 is dropped. Under the new lines the same 0.3 draw goes on, and logs from 64 through 68 are kept while 69 is not. Side draws still use 0.25 because side_chance was left out.

The lambda in the log filter now reads the instance field `heightSpan` instead of the literal. That is fine, since the lambda already captures the effectively final `i`. The side loop reads `sideChance` the same way. The placement logic is untouched: the neighbour chosen through `direction1`, the `m_226059_` check and the call to `oriented`.

Several comments become false and need mending. The header comment describes "one 0.2F gate draw" and logs "no more than 2 above". The codec's Javadoc calls it a unit codec with no fields. The constructor comment talks about two literals. The gate, filter and side comments quote fixed numbers. I am rewriting each to speak of the configured value and to give the default, keeping the worked numbers as default-case examples.

A test should pin down a few things. Decoding an empty object gives probability 0.2, side chance 0.25 and height span 2. Decoding an entry with all three fields round-trips through encoding. Out-of-range values such as probability 1.5 or height_span -1 make decoding fail. With a fixed-seed random source and a short list of log positions, the default decorator writes the same positions as the no-argument instance, and a decorator with a larger height span also writes next to the higher logs.

@@ -1,13 +1,16 @@
 /*
  * Places a block beside the trunk during tree decoration and registers itself with Forge as a tree
- * decorator type. The overriding m_214187_ makes one 0.2F gate draw per tree. It then keeps the
- * logs no more than 2 above the first listed log and, for each of the four horizontal directions
- * around each, makes a further draw before writing a rotated state at the neighbouring spot.
+ * decorator type. The overriding m_214187_ makes one gate draw per tree against the configured
+ * probability (0.2F unless set). It then keeps the logs no more than the configured height span
+ * (2 unless set) above the first listed log and, for each of the four horizontal directions
+ * around each, makes a further draw against the configured side chance (0.25F unless set) before
+ * writing a rotated state at the neighbouring spot.
  * CODEC, DECORATOR_TYPE and m_6663_ tie this class to its registered type.
  */
 package dalvolix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -31,11 +34,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeteoritebiomeFruitDecorator extends CocoaDecorator {
+    /** Gate chance used when the configuration leaves "probability" out. */
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    /** Per-side chance used when the configuration leaves "side_chance" out. */
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    /** Height span used when the configuration leaves "height_span" out. */
+    public static final int DEFAULT_HEIGHT_SPAN = 2;
     /**
-     * Unit codec: it stores no fields and decodes each entry to a fresh instance from the
-     * no-argument constructor.
+     * Record codec with three optional fields. Each one falls back to its default when missing, so
+     * an entry with no fields decodes to the same decorator the no-argument constructor builds.
+     * Chances must lie in 0 to 1 and the height span in 0 to 16, or decoding fails.
      */
-    public static Codec<MeteoritebiomeFruitDecorator> CODEC = Codec.unit(MeteoritebiomeFruitDecorator::new);
+    public static Codec<MeteoritebiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(MeteoritebiomeFruitDecorator::probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter(MeteoritebiomeFruitDecorator::sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN)
+                    .forGetter(MeteoritebiomeFruitDecorator::heightSpan))
+            .apply(instance, MeteoritebiomeFruitDecorator::new));
     /**
      * Built once at class load, so the same object is both registered and returned from m_6663_.
      */
@@ -49,9 +66,20 @@
                 registerHelper -> registerHelper.register("meteoritebiome_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int heightSpan;
+
     public MeteoritebiomeFruitDecorator() {
-        // The parent receives 0.2F, and m_214187_ below tests against its own 0.2F literal.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+    }
+
+    public MeteoritebiomeFruitDecorator(float probability, float sideChance, int heightSpan) {
+        // The parent receives the same gate chance that m_214187_ below tests against.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
 
     @Override
@@ -62,19 +90,20 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One gate per tree: a draw of 0.2F or above skips the whole tree, so a draw of 0.19 goes
-        // on and 0.2 stops it.
-        if (randomsource.m_188501_() >= 0.2F)
+        // One gate per tree: a draw at or above the configured probability skips the whole tree;
+        // with the default 0.2F a draw of 0.19 goes on and 0.2 stops it.
+        if (randomsource.m_188501_() >= probability)
             return;
         List<BlockPos> list = context.m_226068_();
         // Height of the first listed log; get(0) needs the log list to be non-empty.
         int i = list.get(0).m_123342_();
-        // Keeps logs at most 2 above that height; with a first log at 64, logs at 64, 65 and 66
-        // pass and 67 does not, while any lower log also passes.
-        list.stream().filter(logPos -> (logPos.m_123342_() - i) <= 2).forEach(logPos -> {
+        // Keeps logs at most heightSpan above that height; with the default 2 and a first log at
+        // 64, logs at 64, 65 and 66 pass and 67 does not, while any lower log also passes.
+        list.stream().filter(logPos -> (logPos.m_123342_() - i) <= heightSpan).forEach(logPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // Each of the four sides gets its own draw, passing at 0.25F or below.
-                if (randomsource.m_188501_() <= 0.25F) {
+                // Each of the four sides gets its own draw, passing at the configured side chance
+                // or below (0.25F by default).
+                if (randomsource.m_188501_() <= sideChance) {
                     Direction direction1 = direction.m_122424_();
                     // Neighbour one step along direction1 in x and z, at the same height.
                     BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
@@ -86,6 +115,21 @@
                 }
             }
         });
+    }
+
+    /** Chance per tree that decoration runs at all. */
+    public float probability() {
+        return probability;
+    }
+
+    /** Chance per side of each kept log that a block is tried there. */
+    public float sideChance() {
+        return sideChance;
+    }
+
+    /** How far above the first listed log a log may be and still be decorated. */
+    public int heightSpan() {
+        return heightSpan;
     }
 
     /**
